On the profile edit screen, the steps shared by the editable fields are written out again for each one. Click wiring, the maintenance check for avatar and nickname, the "保存成功" handling after the child editors, and the string keys exchanged with the presenter all appear as separate copies. The photo picking step also decides which crop screen to open by comparing a string. A change to one copy can easily miss the others. Please bring each shared step down to a single definition. Everything the user sees and everything sent to the presenter must stay exactly as it is now.

The screen treats avatar, background, nickname, gender and signature as five fields that go through much the same stages: a tap, possibly a gate, an edit, then a redraw. The trouble is that each stage is spelled out per field. None of the copies is wrong today, so this is purely about structure, and my main constraint is that no visible result moves.

The click wiring is the most mechanical case. In initView a view is looked up, stored, and then given a listener that calls invoke, and that pair of statements recurs for the background, nickname, gender, signature and background wrap views. The back button and avatar_layout do the same thing without storing the view. I want one generic helper, bindClickable, which finds the view, attaches the forwarding listener and returns the view so it can be assigned directly.

One line in that block must not be swept along with the rest. The avatar image itself has no listener; the tap belongs to avatar_layout. So avatarView keeps its plain findViewById, and avatar_layout is bound on its own with its result unused. If I bound the avatar image as clickable for symmetry, it would probably swallow taps meant for the layout, and invoke ignores ids it has no case for.

The maintenance gate exists twice. onAvatarClick and onNicknameClick each test a negated feature flag, pass the same two-line message to handleError, and return. If that wording is ever revised, it is easy to change one and forget the other. I put the message and the decision into editIfEnabled, which takes the flag value and the action to run. Each caller still reads its own flag at tap time, so a config that changes while the screen is open is honoured just as before.

With modifyAvatar false, the present code calls handleError with the maintenance text and returns before pickImage. Under the new code editIfEnabled receives false, takes its else branch, makes the same handleError call, and never runs the lambda, so the picker stays closed. With the flag true, the present code falls through to pickImage, and the new code runs the lambda, which calls pickImage. The nickname path works the same way, with ProfileNicknameActivity.start as the action.

pickImage is awkward in a different way. It takes a string and, after the picker returns, compares it with "avatar" to choose a crop activity; any other string silently means background. The callers already know which crop screen they want, so the string only carries that decision into the function, where it has to be unpacked again. I would rather have the caller pass the step itself, a function from Uri to Unit. The comparison disappears, along with the implicit default.

What happens to the picker result must not change. The result is still cast with a safe cast to a list of Uri, a null or empty list still ends the flow silently, and only the first image goes on. For a pick of two images on the avatar, the present code starts CropAvatarActivity with REQ_AVATAR and the first Uri; the new code calls the supplied lambda with that first Uri, and the lambda makes the same start call. The background case still sits behind the customBackground check, which I leave where it is.

The presenter keys are the next item. "avatar", "background" and "gender" each appear both where a request is sent and where the outcome is matched in onFieldUpdated. A typo in either place would compile cleanly and simply leave the view stale, because unknown keys are ignored. Private constants in the companion object tie both ends together. Their values have to be exactly the present strings, since the presenter receives them and probably passes them further on.

I did consider an enum for the fields. onFieldUpdated is an override that receives a String, so an enum would need converting in both directions at the boundary, plus a decision about unknown names. That is more machinery than five constants, and it brings the screen nothing it needs today.

The redraw is split from the error check. onFieldUpdated keeps handling errors first and returns when handleError says so; after that it calls redrawField, which holds the mapping from key to view. The reason for the split is the child editor path: when nickname or signature comes back with RESULT_OK, there is no result string to check, yet the same mapping is what I want. The comment about ignored keys moves to redrawField, because that is where the when now lives.

In onActivityResult, the nickname and signature branches differ only in which refresh they call after the toast. They become two calls to onEditorSaved. For request code 300 with RESULT_OK, the present code shows "保存成功" and calls refreshNickname; the new code calls onEditorSaved with "nickname", which shows the same toast and then reaches refreshNickname through redrawField. The order of toast and redraw is preserved, and there is still only one toast.

The two crop branches fetch a path and leave the function when it is null. I write those as a safe call with let, which skips the upload on null. Nothing follows the when in that function, so leaving early and falling through amount to the same thing. I do not fold the two branches into a helper taking a path, because they read from two different activities, and a typed parameter would fix an assumption about their result type for very little gain.

As for who else is affected, every new member is private and no existing signature that others could call changes. I know the screen is opened from a click in the zone home fragment through ProfileEditActivity.start with just a context, and that call carries on untouched. The request codes stay as they are too. pickImage does change its parameter, but it is private and both of its callers are updated.

A test should pin down the behaviour rather than the helpers. With both flags off, tapping avatar or nickname should produce the maintenance message and start nothing. A successful nickname or signature return should toast once and refresh only that field, a cancelled return should do neither, and a crop return with no path should upload nothing. It is also worth asserting that uploads carry "avatar" and "background" and that a gender choice carries "gender", since those literals are what the constants must not disturb.

@@ -41,24 +41,36 @@
 class ProfileEditActivity : BaseActivity<ProfileView, ProfilePresenterBase, Any>(), ProfileView, (View) -> Unit {
     /**
      * target is the key that was handed to the presenter. When handleError(result) returns true
-     * nothing is redrawn; otherwise the matching view re-reads currentAccount. Keys not listed in
-     * the when are ignored.
+     * nothing is redrawn; otherwise the matching view re-reads currentAccount.
      */
     override fun onFieldUpdated(target: String, result: String?) {
         if (handleError(result)) {
             return
         }
-        when (target) {
-            "avatar" -> showAvatar()
-            "background" -> showBackground()
-            "nickname" -> refreshNickname()
-            "gender" -> refreshGender()
-            "signature" -> refreshSignature()
-        }
-    }
+        redrawField(target)
+    }
+
+    /**
+     * Redraws the one view that shows field. Keys not listed in the when are ignored.
+     */
+    private fun redrawField(field: String) {
+        when (field) {
+            FIELD_AVATAR -> showAvatar()
+            FIELD_BACKGROUND -> showBackground()
+            FIELD_NICKNAME -> refreshNickname()
+            FIELD_GENDER -> refreshGender()
+            FIELD_SIGNATURE -> refreshSignature()
+        }
+    }
+
+    /**
+     * Finds a view and forwards its clicks to invoke.
+     */
+    private fun <T : View> bindClickable(id: Int): T =
+        findViewById<T>(id).also { view -> view.setOnClickListener { invoke(it) } }
 
     override fun initView() {
-        findViewById<View>(R.id.back).setOnClickListener { invoke(it) }
+        bindClickable<View>(R.id.back)
         // Two corners of the title bar are rounded by Dimens.avatarRadius and the other two stay
         // square.
         findViewById<View>(R.id.titlebar).background = ShapeBuilder()
@@ -66,19 +78,15 @@
             .corners(0f, 0f, Dimens.avatarRadius.toFloat(), Dimens.avatarRadius.toFloat())
             .build()
 
-        backgroundView = findViewById(R.id.background)
-        backgroundView.setOnClickListener { invoke(it) }
+        backgroundView = bindClickable(R.id.background)
+        // Taps on the avatar are taken by its surrounding layout, not by the image.
         avatarView = findViewById(R.id.avatar)
-        findViewById<View>(R.id.avatar_layout).setOnClickListener { invoke(it) }
-
-        nicknameView = findViewById(R.id.nickname)
-        nicknameView.setOnClickListener { invoke(it) }
-        genderView = findViewById(R.id.gender)
-        genderView.setOnClickListener { invoke(it) }
-        signatureView = findViewById(R.id.signature)
-        signatureView.setOnClickListener { invoke(it) }
-        backgroundWrap = findViewById(R.id.background_wrap)
-        backgroundWrap.setOnClickListener { invoke(it) }
+        bindClickable<View>(R.id.avatar_layout)
+
+        nicknameView = bindClickable(R.id.nickname)
+        genderView = bindClickable(R.id.gender)
+        signatureView = bindClickable(R.id.signature)
+        backgroundWrap = bindClickable(R.id.background_wrap)
 
         // The displays are filled from currentAccount only after every lateinit view above is
         // assigned, since each of these methods dereferences one of them.
@@ -125,26 +133,34 @@
         }
     }
 
+    /**
+     * Runs edit only while its config feature flag is on. When the flag is off, the maintenance
+     * message goes through handleError and nothing is opened.
+     */
+    private fun editIfEnabled(enabled: Boolean, edit: () -> Unit) {
+        if (enabled) {
+            edit()
+        } else {
+            handleError("功能维护中\n无法修改")
+        }
+    }
+
     private fun onAvatarClick() {
-        // Avatar changes are gated on a config feature flag. When the flag is off, the maintenance
-        // message goes through handleError and the picker is never opened.
-        if (!AppConfig.config.feature.modifyAvatar) {
-            handleError("功能维护中\n无法修改")
-            return
-        }
-        pickImage("avatar")
+        editIfEnabled(AppConfig.config.feature.modifyAvatar) {
+            pickImage { CropAvatarActivity.start(this, REQ_AVATAR, it) }
+        }
     }
 
     private fun onBackgroundClick() {
         // While customBackground is false this does nothing; the locked case is handled by
         // onBackgroundWrapClick.
         if (SessionManager.currentAccount.customBackground) {
-            pickImage("background")
-        }
-    }
-
-    private fun pickImage(target: String) {
-        // target chooses the crop screen and its request code. A null, non-list or empty pick
+            pickImage { CropBackgroundActivity.start(this, REQ_BACKGROUND, it) }
+        }
+    }
+
+    private fun pickImage(crop: (Uri) -> Unit) {
+        // crop opens the crop screen of the calling flow. A null, non-list or empty pick
         // result ends the flow silently, and only the first picked image is cropped.
         PhotoUtils.pickPhoto(
             this
@@ -153,11 +169,7 @@
             if (images.isNullOrEmpty()) {
                 return@pickPhoto
             }
-            if (target == "avatar") {
-                CropAvatarActivity.start(this, REQ_AVATAR, images.first())
-            } else {
-                CropBackgroundActivity.start(this, REQ_BACKGROUND, images.first())
-            }
+            crop(images.first())
         }
     }
 
@@ -168,7 +180,7 @@
         ItemListDialog.newInstance("男", "女", "迷", "保密")
             .setListener { _: Int, item: String ->
                 presenter.updateField(
-                    "gender",
+                    FIELD_GENDER,
                     when (item) {
                         "男" -> 1
                         "女" -> 2
@@ -182,11 +194,9 @@
 
     private fun onNicknameClick() {
         // Gated the same way as the avatar. A saved nickname comes back as REQ_NICKNAME.
-        if (!AppConfig.config.feature.modifyNickname) {
-            handleError("功能维护中\n无法修改")
-            return
-        }
-        ProfileNicknameActivity.start(this, REQ_NICKNAME)
+        editIfEnabled(AppConfig.config.feature.modifyNickname) {
+            ProfileNicknameActivity.start(this, REQ_NICKNAME)
+        }
     }
 
     private fun onBackgroundWrapClick() {
@@ -222,27 +232,26 @@
         // so here they just toast and redraw.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                (REQ_AVATAR) -> {
-                    // 用户在个人设置界面修改头像，头像被修改
-                    // 选择的头像路径
-                    val imagePath = CropAvatarActivity.getResult(data) ?: return;
-                    presenter.uploadAvatar("avatar", imagePath)
+                // 用户在个人设置界面修改头像，头像被修改
+                REQ_AVATAR -> CropAvatarActivity.getResult(data)?.let {
+                    presenter.uploadAvatar(FIELD_AVATAR, it)
                 }
-                (REQ_BACKGROUND) -> {
-                    // 用户在个人设置界面修改背景图片，背景被修改
-                    val imagePath = CropBackgroundActivity.getResult(data) ?: return
-                    presenter.uploadAvatar("background", imagePath)
+                // 用户在个人设置界面修改背景图片，背景被修改
+                REQ_BACKGROUND -> CropBackgroundActivity.getResult(data)?.let {
+                    presenter.uploadAvatar(FIELD_BACKGROUND, it)
                 }
-                (REQ_NICKNAME) -> {
-                    ToastUtil.show(this@ProfileEditActivity, "保存成功")
-                    refreshNickname()
-                }
-                (REQ_SIGNATURE) -> {
-                    ToastUtil.show(this@ProfileEditActivity, "保存成功")
-                    refreshSignature()
-                }
+                REQ_NICKNAME -> onEditorSaved(FIELD_NICKNAME)
+                REQ_SIGNATURE -> onEditorSaved(FIELD_SIGNATURE)
             }
         }
+    }
+
+    /**
+     * Confirms a field that its own editor screen has already saved.
+     */
+    private fun onEditorSaved(field: String) {
+        ToastUtil.show(this, "保存成功")
+        redrawField(field)
     }
 
     private fun showAvatar() {
@@ -325,6 +334,15 @@
         private const val REQ_SIGNATURE = 400
 
         /**
+         * Field keys handed to the presenter and matched again in redrawField.
+         */
+        private const val FIELD_AVATAR = "avatar"
+        private const val FIELD_BACKGROUND = "background"
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_SIGNATURE = "signature"
+
+        /**
          * Started without a request code, so nothing is returned to the caller.
          */
         fun start(context: Context) {
